decodeSampledBitmap only accepts a resource id, a path string or a byte array, although BitmapFactory itself can also decode streams and file descriptors. A picture that arrives as an InputStream, a FileDescriptor or a File is rejected with a ClassCastException, so callers must convert it themselves before they can get a downsampled bitmap. Let the same method accept all three, with the same sampling as today. A stream must stay open for its owner, and one that fails while being read should give null. Existing inputs must behave exactly as before, including the exception for unsupported types.

The decode method takes its picture as a plain Object, so the signature promises nothing about which types work. The real answer sits in the chain of instanceof checks in decodePicture: Integer, String and byte[] each go to a matching BitmapFactory call, and everything else ends in a ClassCastException whose text says the BitmapFactory API does not support the type. For streams and file descriptors that text is simply wrong, because the platform class has decodeStream and decodeFileDescriptor. The limit is ours.

This matters because pictures often arrive in exactly those forms. A content provider hands out a stream or a descriptor, and ordinary file code holds a File. The callers I know of in PhotoCameraUtils pass the result of bitmapToBytes in one place and a path in the other, both with FIT_XY and no power-of-two scaling. Those must go on getting what they get now, so I want to widen what is accepted without touching the existing branches.

File is the easy one. It can go through decodeFile with file.getPath(), which is the same call a path string already uses. A File built from "/sdcard/a.jpg" throws ClassCastException on the bounds pass today. With the new branch it decodes exactly as the string "/sdcard/a.jpg" does, including a null result when the file cannot be decoded.

FileDescriptor is nearly as easy, but the method decodes twice: once with inJustDecodeBounds set to true to learn the size, and once with it set to false for the pixels. Whatever the source is, it has to survive being read twice. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged, so calling it in both passes is fine for a descriptor on a regular file. A pipe or socket cannot be rewound, and there the first pass would probably eat the data. I state in the Javadoc that the descriptor must be seekable rather than try to detect it.

InputStream is where the two passes really bite. Adding a decodeStream branch next to the others would look right and be wrong: the bounds pass would consume the header, and the second pass would start in the middle of the file and most likely return null. The stream therefore needs handling before the first pass, outside decodePicture.

One option is mark and reset. That depends on the stream supporting it, needs a read limit chosen in advance, and a decoder may read further than the limit while looking for the dimensions, for example when a large metadata block comes first. Wrapping in a BufferedInputStream removes the first problem but not the other two. I prefer reading the remaining encoded bytes into an array once and letting both passes use it. The byte[] branch already exists, so the stream becomes a source we know how to handle, and decodePicture needs no stream case at all.

The cost is that the encoded picture sits in memory while it is decoded. That is the compressed size, usually far smaller than the pixels that sampling is meant to save, and byte[] callers already carry the same cost. For very large pictures a File or a descriptor avoids it, and both are now available. Reading happens through a 16 KB buffer, so a stream of 150000 bytes that fills the buffer each time comes in as nine full blocks of 16384 bytes and a last one of 2544. Short reads are harmless, because the loop appends only the count it was given and stops at -1.

Failure while reading needs a decision. The method declares no checked exception, and adding one would break every caller at compile time. BitmapFactory reports an unreadable picture by returning null, so null on IOException fits what callers of this kind of API already have to handle. I return it before any decoding, so a truncated picture never reaches the decoder. Nothing partial is handed back.

Ownership of the stream also has to be settled. We did not open it, and decodeStream does not close its argument either, so the helper leaves it open and the Javadoc says the caller closes it. It does end up at its end, since everything left in it is read; a caller that packs several pictures into one stream has to know that, so the Javadoc mentions it too.

Null data needs care. Today it matches no instanceof check and ends in the ClassCastException. I must not confuse it with a stream that failed to read, so the null return sits inside the InputStream case only. Null passed in as data still falls through to the same exception with the same text, and so does any other unsupported object, such as a Long.

The order of the checks is harmless, because none of the five types in decodePicture can be an instance of another. The local variable source holds either the caller's object or the bytes read from the stream, and both decode calls must use it. If the second call kept using data, a stream would pass the bounds step and then throw.

A test should decode one known picture as byte[], File, FileDescriptor and InputStream with the same requested size and expect equal bitmap dimensions. It should also cover a stream that returns a few bytes per read, a stream that throws IOException midway and gives null, a stream whose close method must not be called, and null or a Long still raising ClassCastException. An empty stream becomes a zero-length array, which the decoder probably answers with null; that is worth checking on a device.

@@ -5,7 +5,18 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileDescriptor;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ScaledBitmapHelper {
+
+    /**
+     * Block size in bytes for reading an encoded picture from a stream.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     /**
      * usage: BitmapFactory with options means it simplified the bitmap.<br>
@@ -16,14 +27,34 @@
      * computeImageSampleSize} to count global sampleSize number. then we can
      * use it simplified the bitmap.
      *
-     * @return BitmapFactory resource directly.
+     * The picture is decoded twice, so <b>data</b> must be one of:<br>
+     * Integer: a resource id, the only type that needs <b>res</b>.<br>
+     * String or File: the path of a picture file.<br>
+     * byte[]: the encoded picture.<br>
+     * FileDescriptor: a seekable descriptor, its position is not changed.<br>
+     * InputStream: it is read to its end and stays open, the caller has to
+     * close it. The encoded picture is held in memory while decoding, so
+     * prefer a File or FileDescriptor for very large pictures.
+     *
+     * @return BitmapFactory resource directly, null when the picture can't be
+     * read or decoded.
+     * @throws ClassCastException when the type of data is not supported.
      */
     public static Bitmap decodeSampledBitmap(Resources res, ImageView.ScaleType scaleType, boolean powerOf2Scale, int reqWidth, int reqHeight, Object data) {
+        Object source = data;
+        if (data instanceof InputStream) {
+            // A stream can be read only once, but we decode twice
+            source = readEncodedPicture((InputStream) data);
+            if (source == null) {
+                return null;
+            }
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         // First decode with inJustDecodeBounds=true to check dimensions
         options.inJustDecodeBounds = true;
-        decodePicture(res, data, options);
+        decodePicture(res, source, options);
 
         ImageSize srcSize = getSrcSize(options);
         ImageSize targetSize = getTargetSize(reqWidth, reqHeight);
@@ -35,7 +66,7 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return decodePicture(res, data, options);
+        return decodePicture(res, source, options);
     }
 
     private static Bitmap decodePicture(Resources resource, Object data, BitmapFactory.Options options) {
@@ -44,15 +75,40 @@
             bitmap = BitmapFactory.decodeResource(resource, ((Integer) data).intValue(), options);
         } else if (data instanceof String) {
             bitmap = BitmapFactory.decodeFile((String) data, options);
+        } else if (data instanceof File) {
+            bitmap = BitmapFactory.decodeFile(((File) data).getPath(), options);
         } else if (data instanceof byte[]) {
             byte[] bytes = (byte[]) data;
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } else if (data instanceof FileDescriptor) {
+            bitmap = BitmapFactory.decodeFileDescriptor((FileDescriptor) data, null, options);
         } else {
             throw new ClassCastException("android<BitmapFactory>API don't support this dataType");
         }
         return bitmap;
     }
 
+
+    /**
+     * Reads the rest of the stream, so that both decode passes see the same
+     * bytes. The stream is not closed, it belongs to the caller.
+     *
+     * @return the encoded picture, or null when the stream can't be read
+     */
+    private static byte[] readEncodedPicture(InputStream stream) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                encoded.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // same answer as BitmapFactory gives for an unreadable picture
+            return null;
+        }
+        return encoded.toByteArray();
+    }
 
     private static ImageSize getSrcSize(BitmapFactory.Options options) {
         return new ImageSize(options.outWidth, options.outHeight);
